The Tune icon can only be obtained with its one built-in fill. The fill is fixed inside getTune, so a screen that wants the same sliders shape in another fill has to copy the whole six-subpath outline. Callers should be able to get the Tune icon with a fill they pass in. The existing cached default icon must stay exactly as it is today.

Today getTune does everything in one body. It checks _tune and builds an h62 named "Filled.Tune". It creates the fill as new lu4(rg0.b), traces the six subpaths into a kq3 and hands path.M together with that fill to h62.a. It then stores builder.b() in _tune. The fill is a local created right there, so there is no way for a caller to supply another one. Once the icon is cached, every later call returns that same instance with that same fill. Any other fill means duplicating about fifty lines of coordinates.

I will split the method along the line that already exists in it: the cache check versus the construction. A new public method, tintedTune, takes the lu4 fill as a parameter and keeps the builder setup, the rk5.a read, the whole path and the h62.a call unchanged. It ends by returning builder.b() without touching _tune. getTune shrinks to the cache check followed by assigning _tune from tintedTune(new lu4(rg0.b)). I considered caching tinted icons too, for example in a map keyed by fill. Nothing here says lu4 has value equality, though, so such a cache could grow without bound or never hit. Leaving tinted icons uncached keeps the change honest, and callers can hold on to the result themselves.

The behaviour of getTune stays the same. The first call builds with the rg0.b fill and stores the result, and later calls return _tune directly. For example, two calls to getTune() still return one and the same instance. Two calls to tintedTune(f) return two distinct icons, both built from the identical path, with f passed to h62.a. Today the second kind of call is simply impossible. One small ordering difference exists: the default lu4 is now constructed before rk5.a is read, instead of after. Both are plain reads of values that are probably already initialised, so I do not expect this to matter, but it is worth keeping in mind.

Passing null as the fill is not something I guard against. Whatever h62.a does with it today for a null is what callers get, and that still has to be checked if anyone ever relies on it. Two comments become false and need mending. The header says the file holds two helpers and has to mention the third. The comment before h62.a says the result is stored in _tune, which now happens only in getTune.

A test should pin down three things. getTune returns the same instance on repeated calls. tintedTune returns a new instance per call and never sets _tune, so a fresh class with a null _tune still has a null _tune after calling it. An icon from tintedTune with the default fill is structurally the same as the one getTune produces.

@@ -1,6 +1,7 @@
 /*
- * Holds two helpers: getTune builds its vector icon only on the first call and returns the cached
- * _tune afterwards, and toMap builds an f83 around a LinkedHashMap sized and filled through i03.
+ * Holds three helpers: getTune builds its vector icon only on the first call and returns the cached
+ * _tune afterwards, tintedTune builds the same icon with a caller-chosen fill and caches nothing,
+ * and toMap builds an f83 around a LinkedHashMap sized and filled through i03.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
         if (tune != null) {
             return tune;
         }
+        return _tune = tintedTune(new lu4(rg0.b));
+    }
+
+    /**
+     * Builds a fresh "Filled.Tune" vector icon whose single path uses the given fill. Unlike
+     * getTune, the result is not cached, so each call produces a new icon.
+     */
+    public static final i62 tintedTune(lu4 fill) {
         h62 builder = new h62("Filled.Tune", false);
         int unusedDefault = rk5.a;
-        lu4 fill = new lu4(rg0.b);
         // The path holds six subpaths, each begun with an i call and closed with a b call, with
         // the n, f and g steps between them taking the numbers given.
         kq3 path = new kq3(0);
@@ -71,10 +79,10 @@
         path.f(-2.0F);
         path.n(6.0F);
         path.b();
-        // All six subpaths go into the builder as a single path with the one fill, and b() then
-        // produces the icon that is stored in _tune and returned.
+        // All six subpaths go into the builder as a single path with the given fill, and b() then
+        // produces the icon that is returned; getTune stores the default one in _tune.
         h62.a(builder, path.M, fill);
-        return _tune = builder.b();
+        return builder.b();
     }
 
     public static final f83 toMap(z5... pairs) {
